In JDHomeTopMenuAdapter, the convert method spells out every detail of binding a menu item inline. The layout parameter arithmetic for the spacing config and the tag image handling bury the short sequence of steps that a bind consists of. The tag's visibility is also set separately in two opposite branches, and the item's position is looked up once for each margin. Please restructure the binding so that convert reads as a short list of steps and each of these decisions is made in one place. Spacing, tag display, image loading and exposure reporting must all behave exactly as they do today.

The convert method currently works at two levels of detail. Setting the menu image and the title takes one line each, but the spacing and the tag are written out in full around those two lines. Someone who wants to know what a bind does has to read through a layout parameter cast, two margin assignments and a four-argument loadImage call to find out. None of this is wrong, but the method is harder to scan than its job justifies.

The tag block has the clearest duplication. It tests item?.subScript.isNullOrEmpty() and then calls setGone on R.id.ivTag in both branches, with false in one and true in the other. The flag is simply the negation of the condition, so the visibility is one decision written twice. The naming makes this worse, because setGone takes a visibility flag and false is the value that hides the view. I want that inversion to be explained and applied on a single line.

The spacing block has a smaller version of the same problem. It calls helper.bindingAdapterPosition once for marginStart and again for marginEnd, although both margins are meant for the same item. It also names the lambda parameter config, the same as the property it comes from, so the reader has to work out which one is meant. Reading the position once into a local variable makes it obvious that both margins belong to one position.

I will move each block into its own private function: applySpaceConfig, placed next to the config property, and bindTag, placed after convert. The null check on config stays in convert, under the comment saying that the layout params are left alone without a config, so applySpaceConfig can take a non-null SpaceConfig. I considered tidying both blocks in place, which would remove the repetition but still leave convert mixing steps with details. I also considered one shared helper for both image loads, but the menu image uses loadImage with only a URL while the tag passes false, 0 and 0 as well. Merging them would mean either changing one call or adding parameters just to keep them apart.

In bindTag, hasTag is the negation of the existing isNullOrEmpty test, and it drives both the setGone call and the decision to load. Take an item whose subScript is an empty string. Today the first branch runs, setGone receives false and nothing is loaded; afterwards hasTag is false, setGone receives false and the load is skipped. With a subScript of "hot.png", today's else branch passes true and then loads the URL from JDNetwork.getImageURL. The new code passes true and then loads the same URL with the same extra arguments, so the tag is still shown before its image is requested.

A null item needs no special handling. item?.subScript is then null, which counts as empty, so the tag is hidden just as it is now. I pass the whole item to bindTag instead of its subScript, which keeps the null-safe access the same and leaves the private signature independent of that property's declared type. The setGone call must stay unconditional, because a recycled view that last showed a tag has to be hidden again when its next item has none.

For spacing, an item at position 0 gets getMarginStart(0), getMarginEnd(0) and getItemWidth() both before and after. The position should not change between two consecutive reads in the same bind, so a single lookup gives the same margins. The setSpaceConfig signature does not change, so JDHomeFragment, which calls it on its menuAdapter, needs no adjustment.

A test should bind one holder first to an item with a non-empty subScript and then to an item with an empty one, checking that ivTag is visible and then gone. A null item should leave it gone too. For spacing, a test should bind without a config and check that the layout params are untouched, then bind with a config whose margins differ by position and check the start margin, end margin and width at the first and last positions.

@@ -33,33 +33,22 @@
 
     private var config: SpaceUtil.SpaceConfig? = null
 
+    private fun applySpaceConfig(helper: BaseViewHolder, config: SpaceUtil.SpaceConfig) {
+        val params = helper.itemView.layoutParams as RecyclerView.LayoutParams
+        // The position lets the config give different margins to items such as the first and last.
+        val position = helper.bindingAdapterPosition
+        params.marginStart = config.getMarginStart(position)
+        params.marginEnd = config.getMarginEnd(position)
+        params.width = config.getItemWidth()
+    }
+
     override fun convert(helper: BaseViewHolder, item: JDHomeBannerEntity?) {
         // With no config, the layout params are left as they are.
-        config?.let { config ->
-            (helper.itemView.layoutParams as RecyclerView.LayoutParams).apply {
-                // bindingAdapterPosition lets the config give different margins to items by
-                // position, such as the first and last.
-                marginStart = config.getMarginStart(helper.bindingAdapterPosition)
-                marginEnd = config.getMarginEnd(helper.bindingAdapterPosition)
-                width = config.getItemWidth()
-            }
-        }
+        config?.let { applySpaceConfig(helper, it) }
 
         helper.getView<ImageView>(R.id.ivMenu).loadImage(JDNetwork.getImageURL(item?.img))
         helper.setText(R.id.tvMenuName, item?.title)
-        // setGone takes a visibility flag: false hides the tag when there is no subscript, and
-        // true shows it before loading the image.
-        if (item?.subScript.isNullOrEmpty()) {
-            helper.setGone(R.id.ivTag, false)
-        } else {
-            helper.setGone(R.id.ivTag, true)
-            helper.getView<ImageView>(R.id.ivTag).loadImage(
-                JDNetwork.getImageURL(item?.subScript),
-                false,
-                0,
-                0
-            )
-        }
+        bindTag(helper, item)
 
         // 曝光
         (helper.itemView).apply {
@@ -68,4 +57,18 @@
             exposure.display(this, "ops_0003", helper.layoutPosition, item?.bannerId, "king_kong")
         }
     }
+
+    private fun bindTag(helper: BaseViewHolder, item: JDHomeBannerEntity?) {
+        val hasTag = !item?.subScript.isNullOrEmpty()
+        // setGone takes a visibility flag: false hides the tag, and true shows it.
+        helper.setGone(R.id.ivTag, hasTag)
+        if (hasTag) {
+            helper.getView<ImageView>(R.id.ivTag).loadImage(
+                JDNetwork.getImageURL(item?.subScript),
+                false,
+                0,
+                0
+            )
+        }
+    }
 }
